The connection tests only see a link go down through a malformed frame. Nothing covers the peer hanging up partway through a frame, a write that fails because the peer is gone, or this side closing on purpose. The socket handle given to the connection in the malformed-frame test ignores being closed, so a leaked socket would pass. That test also ends by sending after close without checking the outcome. Please cover these endings, including the socket's release and nothing reaching the wire after close, because dropped links are ordinary over radio.

The test that feeds raw frames brings a connection down in one way: five zero bytes go into the pipe and the reassembler rejects the header. It then waits for `onClosed`, checks `isOpen`, and checks that a second `close` adds no second reason. That is a sound check of one ending, but a Bluetooth link more often ends because the other device walks out of range, or because one side decides it is finished. Neither of those is exercised by the malformed frame.

There is a second gap in the same test. The connection receives `Closeable {}` as its socket handle, a lambda that does nothing and remembers nothing. If `Connection` reported the close to its listener and then forgot to close the handle, every assertion would still hold. On a device that would mean a socket left open after the app believes the link is gone.

The third gap is at the end. The comment says nothing is queued after close, and the next line sends a `Bye`, but no assertion follows. As it stands the line only shows that `send` does not throw on the test thread. The sink is created inline as `Sink()`, so the test has no name for it and could not look at its frames even if it wanted to.

For the socket I give the test class a second one-shot latch and a `Closeable` that counts it down. I choose a latch over a counter on purpose. `Closeable` allows `close` to be called repeatedly without harm, so a connection that closes its handle twice is not wrong, and a test demanding exactly one call would be stricter than the contract. What matters is that the handle is released at least once, and a latch states exactly that.

Both signals then go through one helper, `awaitShutdown`, which waits up to five seconds for `onClosed` and then up to five seconds for the socket. I keep them as separate assertions with separate messages, so a failure says which half is missing. Waiting on each also avoids assuming an order: whether the connection closes the handle before or after it calls the listener is its own business, and reading a flag straight after `onClosed` could race with that.

The failed write needs something the harness cannot do today: `Sink.write` hands every byte to the reassembler and never fails. I could write a second output stream that always throws, but then no frame would ever get through, and the test could not tell a writer that worked and then lost its peer from one that never worked. An optional constructor parameter on `Sink`, `brokenAfter`, covers both recording and failing in one class. Its default is `Int.MAX_VALUE`, so a plain `Sink()` goes on recording without ever reaching the limit in practice.

With `Sink(brokenAfter = 1)` the values run like this. `Volume(0.5)` arrives while `frames.size` is 0, the comparison `0 >= 1` is false, and the frame is recorded. `Volume(0.25)` arrives while the size is 1, `1 >= 1` is true, and the write throws an `IOException`. Under the present `write`, both volumes would simply be recorded and the connection would have no reason to close. The test waits for the first frame before it sends the second, so even a writer that batches several queued frames into one write cannot slip both past the check.

The input pipe stays open in that test, and this is important. If the feed were closed as well, the reader could bring the connection down and hide a writer that swallows its exception. With the feed idle, the only thing that can end the connection is the failed write. I do not assert the reason text, since I would only be guessing at the wording `Connection` uses there.

For the hang-up I write one complete `Bye` followed by all but the last byte of another, then close the feed. The whole frame should be delivered and the truncated one should not, so `received` must equal a list with a single `Bye`. This is a sharper case than closing an idle pipe, because it also pins down that a partial frame is dropped and that the message before it is not lost. The delivery probably happens on the same reader thread that later sees the end of the stream, so by the time `onClosed` has fired the list is settled. Again I check that there is exactly one close reason, not what it says.

The deliberate close is the one case where the reason is known, because the test supplies it. After `conn.close("done")` the listener should hold exactly `"done"`. That also guards against the reader or the writer noticing the shutdown and reporting its own reason over the caller's. No frames are involved, so the test is short and only asks for the reason, the socket and the closed state that `awaitShutdown` waits for.

For the send after close, naming the sink lets the test look at it. Proving that something does not happen needs a moment of waiting, so the test sleeps 100 ms after the `Bye` and then requires `frames` to be empty. Nothing else is sent on that connection, so an empty list is the right expectation. The limit of this check is that it sees the wire and not the queue: a `send` that stored the frame in a queue nobody drains any more would still pass. I word the comment accordingly, claiming that nothing reaches the sink.

All of this rests on `Connection` treating an end of stream and a write exception as reasons to close, and on it closing the handle it is given. That is probably how it works already, but it still has to be checked by running these cases; if one fails, it points at a real leak or a link that never ends. The existing assertions about the malformed frame stay as they are, apart from the wait, which now also requires the socket to be released.

@@ -3,8 +3,9 @@
  * its input, and a Sink turns whatever the writer thread emits back into decoded messages. The
  * first test queues sends and installs a bulk source before start(), so the frame order seen in
  * the Sink is the writer's own priority choice. The second test feeds raw frames into the pipe and
- * checks how the reader skips, delivers and closes. The listener records messages and close
- * reasons, and a one-shot latch signals the close.
+ * checks how the reader skips, delivers and closes. The remaining tests take the link down in the
+ * other ways it can go: the peer hangs up, a write fails, or this side closes. The listener records
+ * messages and close reasons, and two one-shot latches signal onClosed and the socket's release.
  */
 package app.obvelor.ble
 
@@ -13,6 +14,7 @@
 import app.obvelor.protocol.StreamReassembler
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,20 +37,35 @@
     private val received = CopyOnWriteArrayList<Message>()
     private val closes = CopyOnWriteArrayList<String>()
     /**
-     * Counts down on the first onClosed, so the await in the second test returns as soon as the
-     * connection has closed.
+     * Counts down on the first onClosed, so awaitShutdown can wait for the close without polling
+     * for it.
      */
     private val closed = CountDownLatch(1)
+    /** Counts down when the connection closes the socket handle it was given. */
+    private val socketClosed = CountDownLatch(1)
+    private val socket = Closeable { socketClosed.countDown() }
     private val listener = object : Connection.Listener {
         override fun onMessage(conn: Connection, msg: Message, parsedAtNs: Long) { received.add(msg) }
         override fun onClosed(conn: Connection, reason: String) { closes.add(reason); closed.countDown() }
     }
 
-    /** Records what the writer thread puts on the stream, frame by frame. */
-    private class Sink : ByteArrayOutputStream() {
+    /**
+     * Records what the writer thread puts on the stream, frame by frame. Once brokenAfter frames
+     * have arrived every further write fails, as it does on a socket whose peer is gone.
+     */
+    private class Sink(private val brokenAfter: Int = Int.MAX_VALUE) : ByteArrayOutputStream() {
         val frames = CopyOnWriteArrayList<Message>()
         private val r = StreamReassembler { t, b, o, l -> frames.add(Codec.decode(t, b, o, l)!!) }
-        @Synchronized override fun write(b: ByteArray, off: Int, len: Int) { r.feed(b, off, len) }
+        @Synchronized override fun write(b: ByteArray, off: Int, len: Int) {
+            if (frames.size >= brokenAfter) throw IOException("peer gone")
+            r.feed(b, off, len)
+        }
+    }
+
+    /** Waits until the listener has been told of the close and the socket has been released. */
+    private fun awaitShutdown() {
+        assertTrue("onClosed was not called", closed.await(5, TimeUnit.SECONDS))
+        assertTrue("socket was not closed", socketClosed.await(5, TimeUnit.SECONDS))
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -85,7 +102,8 @@
     @Test
     fun unknownFramesAreSkippedAndAMalformedOneClosesOnce() {
         val feed = PipedOutputStream()
-        val conn = Connection("t", PipedInputStream(feed), Sink(), Closeable {}, listener)
+        val sink = Sink()
+        val conn = Connection("t", PipedInputStream(feed), sink, socket, listener)
         conn.start()
         // 0x7E is not a known type, so its frame decodes to null and is skipped; the Bye after it
         // is still delivered, and the connection stays open.
@@ -98,13 +116,58 @@
         // connection closes with a malformed-frame reason.
         feed.write(byteArrayOf(0, 0, 0, 0, 0))
         feed.flush()
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        awaitShutdown()
         assertFalse(conn.isOpen)
         // A second close must not call onClosed again, so closes still holds exactly one reason.
         conn.close("again")
         assertEquals(1, closes.size)
         assertTrue(closes[0].startsWith("malformed frame"))
-        // Nothing is queued after close.
+        // Nothing sent after close reaches the sink; the sleep gives a stray write time to show.
         conn.send(Message.Bye)
+        Thread.sleep(100)
+        assertTrue(sink.frames.isEmpty())
+    }
+
+    @Test
+    fun aPeerHangingUpMidFrameClosesOnce() {
+        val feed = PipedOutputStream()
+        val conn = Connection("t", PipedInputStream(feed), Sink(), socket, listener)
+        conn.start()
+        // One whole frame, then all but the last byte of another: only the whole one is delivered.
+        val bye = Codec.encode(Message.Bye)
+        feed.write(bye + bye.copyOf(bye.size - 1))
+        feed.close()
+        awaitShutdown()
+        assertFalse(conn.isOpen)
+        assertEquals(listOf<Message>(Message.Bye), received)
+        assertEquals(1, closes.size)
+    }
+
+    @Test
+    fun aFailedWriteClosesOnce() {
+        val sink = Sink(brokenAfter = 1)
+        // The feed stays open and idle, so only the failed write can end the connection.
+        val feed = PipedOutputStream()
+        val conn = Connection("t", PipedInputStream(feed), sink, socket, listener)
+        conn.start()
+        conn.send(Message.Volume(0.5))
+        waitFor { sink.frames.size == 1 }
+        assertTrue(conn.isOpen)
+        conn.send(Message.Volume(0.25))
+        awaitShutdown()
+        assertFalse(conn.isOpen)
+        assertEquals(listOf<Message>(Message.Volume(0.5)), sink.frames)
+        assertEquals(1, closes.size)
+    }
+
+    @Test
+    fun aLocalCloseReportsItsOwnReason() {
+        val feed = PipedOutputStream()
+        val conn = Connection("t", PipedInputStream(feed), Sink(), socket, listener)
+        conn.start()
+        conn.close("done")
+        awaitShutdown()
+        assertFalse(conn.isOpen)
+        assertEquals(listOf("done"), closes)
     }
 }
